The base page for the configuration details is harder to read and maintain than its job warrants. Its constructor and instructions section mix layout, platform checks, text assembly and header padding in one run of statements. The same full-width attachments are spelled out twice, one set of layout data is prepared and never used, and the header width is hidden in a sum. Simplify this so each rule is stated once and the two methods read as an outline. Nothing may change for users or subclasses: same sizes, texts, section order and Linux height.

The constructor of this page does two jobs at once. It creates the form and the expand bar, and it works out the details those controls need: edge attachments, a platform check, a fixed height. The instructions section has the same mixture, since it builds a label while it also assembles line separators and counts spaces for a header. None of this is wrong in its result, but the actual sequence of steps is hard to pick out from the arithmetic around it.

The clearest duplication is in the layout data. The form gets a `FormData` with its left edge at 0% and its right edge at 100%, both with no offset. A little later the bar gets another `FormData` with exactly the same two attachments, plus a top attachment and, on Linux, a height. Both mean "span the parent's width", yet each spells it out by hand. If someone changes one and forgets the other, the form and the bar stop lining up.

I want that rule in one place, so I give it a small private factory, `createFullWidthData`, which returns a new `FormData` with the two side attachments set. The form uses the result as it is. The bar takes its own result and adds the top attachment and the optional height. The explanation of the 0% and 100% attachments moves onto the factory, where it covers both uses.

It matters that the factory builds a fresh object on every call. `FormData` is mutable, and the bar goes on to set `top` and sometimes `height` on its instance. Keeping one shared instance in a field would look tidier, but those settings would then leak into the form's layout data. On Linux the form would silently pick up a height of 800 that it does not ask for today. Returning a new object each time keeps the two controls as independent as they are now.

The platform check is the next piece. Today a local flag starts false, the `os.name` property is read into a second local, the flag is flipped if the trimmed value matches "Linux" without regard to case, and only then is the flag tested. That is four statements for one yes-or-no question. A private `isLinux` method that returns the comparison directly says the same thing, and the constructor keeps only the decision that depends on it.

The comparison has to keep its meaning. With `os.name` equal to "Linux", the present lines set the flag and the height becomes 800; the new method returns true and the height is again 800. With "Windows 10" the flag stays false, the method returns false, and no height is set in either form. I keep the trim, so a value padded with blanks still matches, and `equalsIgnoreCase` gives the same answer as comparing `compareToIgnoreCase` with zero.

The bar is also created through its fully qualified class name, and then cast to that same class to set the spacing. The field is already declared as `ExpandBar`, so neither the long name nor the cast does anything. Using the short name and calling `setSpacing(8)` directly on the field gives the same object with the same setting, and it removes a false hint that the field might hold some other type.

In the instructions section there is layout data that never reaches a control. A `GridData` is created with `FILL_BOTH`, its width hint is set to the length of the instructions title, and then the variable is reassigned to a different `GridData` before `info.setLayoutData` is called. The first object is simply dropped. A character count would also be an odd pixel width, so I see no intention worth rescuing by applying it. I leave it out and declare the variable where the real layout data is created.

The introduction text needs five substitutions: one, two, one, two and one line separators. The current array repeats the concatenation for the double ones and stretches over five lines in the middle of the widget code. I move the binding into `createIntroduction`, with a name for the single separator and one for the doubled one. If the platform separator is a single newline, placeholders {0}, {2} and {4} still receive one newline and {1} and {3} still receive two, in the same order, so the bound message is identical.

The header padding hides its own rule. The number of spaces is computed as 118 + 4 minus the title length, and a loop then fills a separate buffer that is appended to the title. The comment has to explain that the sum means a total of 122 characters. I make that total a named constant, `HEADER_LENGTH`, and let `padHeader` append spaces to the title until it reaches that length. The rule can then be read straight from the loop condition.

Two titles show that the result holds. A title of 12 characters gives a count of 110 today, so the header ends up 122 characters long; the new loop starts at 12 and also stops at 122, after adding 110 spaces. A title of 130 characters gives a count of minus 8 today, so the loop never runs and the title is unpadded; in the new method 130 is not below 122, so the title comes back unchanged. A title of exactly 122 characters gets no spaces either way.

I considered `String.format` with a width for the padding, but a plain loop stays closer to how the code already works and lets the constant be used directly rather than being built into a format string. I also considered making the helpers protected so that the detail pages could call them. The database, instance and per-member pages extend this class and probably pad their own headers in a similar way, but that still has to be checked. Widening the class's surface for them would be a separate decision, so the helpers and the constant stay private.

Timing deserves a thought, because this code runs while the constructor is still executing and before any subclass constructor body. The new helpers are static, so they cannot touch instance state that is not ready yet, and private, so a subclass cannot override them by accident. `HEADER_LENGTH` is a compile-time constant and does not depend on initialization order. The protected fields keep their names and types, and the section methods keep their signatures.

For tests, the width rule is the one most worth protecting. `DetailPageWidthTest` already checks that the form is 900 wide and that the bar is as wide as the client area of the form's body, which exercises both users of the shared attachments. Beyond that, a useful check would read the first item's text and confirm that a short title comes out at 122 characters and begins with the title itself. The height of 800 is only observable where `os.name` says Linux, so a check on it would need to control that property.

@@ -38,6 +38,11 @@
         return "Licensed Materials - Property of Example Corp 5724-X85 © Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     }
 
+    /**
+     * Length in characters to which the title of the instructions section is padded.
+     */
+    private static final int HEADER_LENGTH = 122;
+
     protected Form form;
     protected FormToolkit toolkit;
     protected ExpandBar container;
@@ -69,12 +74,7 @@
                 toolkit.dispose();
             }
         });
-        FormData formData = new FormData();
-        // Attaching both edges at 0% and 100% with no offset stretches the form across its
-        // parent's width.
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(100, 0);
-        form.setLayoutData(formData);
+        form.setLayoutData(createFullWidthData());
         // The body needs a FormLayout for the FormData attachments given to the bar below to take
         // effect.
         form.getBody().setLayout(new FormLayout());
@@ -86,21 +86,15 @@
         configureInput = (ConfigureInput)input;
         
         // The bar scrolls vertically and leaves 8 pixels between its items.
-        container = new org.eclipse.swt.widgets.ExpandBar(form.getBody(), SWT.V_SCROLL);
-        ((org.eclipse.swt.widgets.ExpandBar)container).setSpacing(8); 
+        container = new ExpandBar(form.getBody(), SWT.V_SCROLL);
+        container.setSpacing(8);
 
-        FormData contData = new FormData();
+        FormData contData = createFullWidthData();
         // The bar spans the page's width: its preferred width is only that of its headers, narrower
         // than the parameter tree. Without a height the bar uses its preferred height, and only
         // Linux gets a fixed 800-pixel height.
-        contData.top = new FormAttachment(0,0);
-        contData.left = new FormAttachment(0, 0);
-        contData.right = new FormAttachment(100, 0);
-
-        boolean isLinux = false;
-        String localOs = System.getProperty("os.name"); //$NON-NLS-1$
-        if (localOs.trim().compareToIgnoreCase("Linux") == 0) isLinux = true; //$NON-NLS-1$
-        if (isLinux)  {
+        contData.top = new FormAttachment(0, 0);
+        if (isLinux()) {
             contData.height = 800;
         }
         
@@ -116,6 +110,44 @@
         addConfigureTree();
     }
         
+    /**
+     * Creates new layout data attached at 0% and 100% with no offset, which stretches a control
+     * across its parent's width. Callers may add further settings to the returned object.
+     */
+    private static FormData createFullWidthData() {
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        return data;
+    }
+
+    private static boolean isLinux() {
+        return "Linux".equalsIgnoreCase(System.getProperty("os.name").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fills placeholders {0} to {4} in the introduction message with one, two, one, two and one
+     * platform line separators.
+     */
+    private static String createIntroduction() {
+        String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+        String blankLine = newLine + newLine;
+        return NLS.bind(IAManager.ConfigureIntroduction,
+                new String[] {newLine, blankLine, newLine, blankLine, newLine});
+    }
+
+    /**
+     * Pads a title with trailing spaces to HEADER_LENGTH characters. A title that is already that
+     * long or longer is returned unchanged.
+     */
+    private static String padHeader(String title) {
+        StringBuffer header = new StringBuffer(title);
+        while (header.length() < HEADER_LENGTH) {
+            header.append(' ');
+        }
+        return header.toString();
+    }
+
     protected void addInstructions() {
         
         // A one-column grid with 10-pixel margins and spacing holds the introduction label.
@@ -126,34 +158,17 @@
         layout.marginTop = 10;
         layout.marginLeft = 10;
         layout.verticalSpacing = 10;
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        gridData.widthHint = IAManager.ConfigureInstructions.length();
         labels.setLayout(layout);
         
-        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-        // NLS.bind fills placeholders {0} to {4} in the introduction message with one, two, one,
-        // two and one platform line separators.
-        String[] newLines = {lineSeparator,
-                lineSeparator + lineSeparator,
-                lineSeparator,
-                lineSeparator + lineSeparator,
-                lineSeparator};
-        
-        String infoString = NLS.bind(IAManager.ConfigureIntroduction, newLines);
-        Label info = toolkit.createLabel(labels, infoString, SWT.WRAP);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        Label info = toolkit.createLabel(labels, createIntroduction(), SWT.WRAP);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // The label fills its cell and wraps, with a preferred height of 200 pixels.
         gridData.heightHint = 200;
         info.setLayoutData(gridData);
         toolkit.adapt(labels);
         
         ExpandItem instructions = new ExpandItem (container, SWT.NONE, 0);
-        // Pads the header to 122 characters. A 12-character title gets 110 spaces; a title of 122
-        // or more characters gets none, because the loop does not run.
-        final int SPACING = 118 + 4 - IAManager.ConfigureInstructions.length();
-        StringBuffer spacing = new StringBuffer();
-        for (int i = 0; i < SPACING; i++) { spacing.append(' '); }
-        instructions.setText(IAManager.ConfigureInstructions + spacing.toString());
+        instructions.setText(padHeader(IAManager.ConfigureInstructions));
         instructions.setHeight(labels.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         // The item height is the composite's preferred height, and the section starts collapsed.
         instructions.setExpanded(false);
